Footer info cards always show their icon in white, whatever color the card has. When an item supplies a light background color, or no color at all so that the card turns white, the icon cannot be told apart from the card and seems to be missing. On a light card the icon should appear in a dark color, while icons on darker cards stay as they are now. The loading and error placeholder must keep its own look on every card, and a recycled row must not carry over the icon color of the item it showed before.

Each bind does two things that are never related to each other. It tints the row's background with the item's color, and it loads `info.iconWhiteUrl` into `imgBenefitIcon`. The icon is white by definition, so it depends on the card being dark enough to contrast with it. Nothing checks that, and the color expression even ends in `?: Color.WHITE`, so an item without a color gets a white icon on a white card. A light color supplied with the item has almost the same effect.

The data offers a white icon, so the adapter has to derive the dark variant itself. A color filter on the `ImageView` does this well for a single-color icon: `setColorFilter` with a color paints over the opaque pixels and leaves the transparent ones alone. The alternative of changing the fallback from white to some darker color would only help items without a color, and it would alter how those cards look. Pale colors that arrive with the item would still hide their icons, so I leave the card color alone and adapt the icon.

I need a rule for what counts as light. The usual weighted brightness, with weights of 299, 587 and 114 for red, green and blue divided by 1000, gives a value from 0 to 255 using only `Color.red`, `Color.green` and `Color.blue`. I set the limit at 200, which is deliberately high. White icons on saturated, medium-bright cards are a common design, and I do not want to turn those dark. The dark color is 0xFF212121, a near-black that reads clearly on anything above that limit.

Two example colors show the effect. For white, the brightness is 255, so the icon, which today is white on white, becomes dark gray. For a card with red 26, green 43 and blue 60, the weighted sum is 39855 and the brightness is 39, so the icon stays white exactly as today. An orange with 255, 165 and 0 comes to 173 and also keeps its white icon, which is the behavior I want from the high limit.

The filter cannot simply be set before the load starts. `ic_loading_placeholder` goes into the same view, both while loading and on error, and a filter on the view would turn it into a dark silhouette. So the filter has to be cleared in every bind and set only once the real icon has arrived. A Glide `RequestListener` gives that moment: `onResourceReady` applies the tint and returns false, so Glide still puts the image into the view itself. `onLoadFailed` also returns false, and the error drawable is then shown without a filter, because the bind has already removed it.

Where the listener gets its tint matters. If each bind built a listener that captured its own color, a rebind with the same URL but a different card color could go wrong, because Glide may restart an equivalent request already attached to the view, and then the older listener would answer with the older color. I therefore keep the current tint in a field of the holder and use one listener per holder that reads the field. Whichever request answers, it applies the tint of the item that is bound now. Glide delivers these callbacks on the main thread, where binding also happens, so the field needs no synchronization.

The existing code tints the background only when it is a `GradientDrawable`, through a safe cast. If the cast fails, the card keeps the background it already has, and the item's color says nothing about what the user sees. In that case the tint must be null and the icon must stay white. So I hold the cast result in a local variable, use it for `setColor`, and check it again when I choose the tint.

Alpha needs a decision as well. A semi-transparent card lets the surface behind it show through, and the adapter does not know that surface. I judge only the red, green and blue parts. A strongly transparent black on a light page therefore still gets a white icon, as today. Guessing the page color could make other cards worse, so I accept this limit. The title and subtitle keep the text colors they have now; whether those read well on a light card depends on the layout and should probably be checked separately.

The constructor of the adapter and the `VH` class keep their signatures. That matters because `CallbackDispatcher` casts a target to `FooterInitialInfoAdapter.VH`, and this cast keeps working. The listener and the tint field are private to the holder, and the brightness check is private to the companion object. The file's header comment describes the icon as simply white, so it has to mention the darkening on light cards.

A test should bind a white card and a dark card and check that only the first icon has a color filter after its image is ready. It should then rebind the first holder to the dark item and check that the filter is gone, including the case where both items share one icon URL. A failing URL on a white card should show the placeholder without a filter. Finally, brightness values of exactly 200 and 199 should fall on the two sides of the limit, since the comparison includes 200: the grays with all three parts at 200 and at 199 give these values directly.

@@ -1,16 +1,22 @@
 /*
  * Renders footer info cards from a fixed list of InitialInfoItem, one card per row. Each bind
  * tints the row's background from the item's hex color string, sets the title and subtitle, and
- * loads the white icon with Glide using the row's own context.
+ * loads the white icon with Glide using the row's own context. On a light card the loaded icon
+ * is tinted dark so that it stays visible; the placeholder is never tinted.
  */
 package net.solroza.smartsc.ui.home_screen.features.plan_section
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import net.solroza.smartsc.R
 import net.solroza.smartsc.data.response.homepage.InitialInfoItem
 import net.solroza.smartsc.databinding.PlanFooterInitialInfoItemBinding
@@ -22,6 +28,33 @@
 
     inner class VH(var mBinding: PlanFooterInitialInfoItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // Tint for the icon of the item bound now; null leaves the icon white.
+        private var iconTint: Int? = null
+
+        // Reads iconTint when the icon arrives, so a reused request still gets the current tint.
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The error drawable is shown as it is
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                iconTint?.let { mBinding.imgBenefitIcon.setColorFilter(it) }
+                return false
+            }
+        }
 
         fun bind(info: InitialInfoItem) {
             ViewUtil.preventUICrash {
@@ -44,8 +77,11 @@
                     }
                 } ?: Color.WHITE
 
-                (mBinding.root.background?.mutate() as? GradientDrawable)
-                    ?.setColor(color)
+                val cardShape = mBinding.root.background?.mutate() as? GradientDrawable
+                cardShape?.setColor(color)
+
+                // A white icon would vanish on a light card
+                iconTint = if (cardShape != null && isLightColor(color)) DARK_ICON_COLOR else null
 
                 // Set title and subtitle
                 mBinding.tvBenefitTitle.text = info.title
@@ -53,10 +89,14 @@
 
                 val imgUrl = info.iconWhiteUrl
 
+                // Drop the tint of the previous item, so the placeholder keeps its own colors
+                mBinding.imgBenefitIcon.clearColorFilter()
+
                 Glide.with(mBinding.root.context)
                     .load(imgUrl)
                     .placeholder(R.drawable.ic_loading_placeholder)
                     .error(R.drawable.ic_loading_placeholder)
+                    .listener(iconListener)
                     .into(mBinding.imgBenefitIcon)
             }
         }
@@ -85,6 +125,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Cards at least this bright (0..255) get a dark icon
+        private const val MIN_LIGHT_BRIGHTNESS = 200
+        private const val DARK_ICON_COLOR = 0xFF212121.toInt()
+
+        // Weighted brightness of the RGB part; alpha is ignored
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness >= MIN_LIGHT_BRIGHTNESS
+        }
     }
 
 }
